Settings tells every registered listener immediately after each single set or remove. Code that changes several related settings therefore makes listeners react in the middle, when only some of the new values are in place, and again for each later change.

A caller should be able to group changes so that listeners hear nothing until the group is complete, and then once per changed setting, whatever the letter case used. Groups may nest, with only the outermost one triggering the calls. Values must still be stored and readable straight away. Code that does not group its changes must see exactly today's behaviour.

The class describes itself as a store that tells every registered listener after each set or remove, and onSettingChanged does just that: if there are listeners, it loops over the array and calls each one with the setting name, synchronously. Nothing lets a caller say that a change is one of several that belong together.

That matters because a listener usually reads the store when it is called. VUserSettings registers a listener of its own and calls divineFlagSettings on its logging options with the whole property set, probably from that listener. If so, each individual change re-derives the options from everything stored so far. When two settings only make sense together, the first call works on a mixture of one new value and one old one, and the second call repeats the work.

I want a pair of calls on Settings, one that starts holding notifications back and one that releases them. The obvious alternative is a bulk setter taking a map of names and values. It would be harder to misuse, since nobody could forget the second half, but it only covers string values gathered in advance. Code that mixes typed setters and removals, or that calls a helper which changes settings itself, would gain nothing. Since notification goes through onSettingChanged, holding there covers all of that without touching the individual setters. The price is that callers must release in a finally block, so the Javadoc says so.

While a hold is open, onSettingChanged records the name and returns. I use a LinkedHashMap keyed by the lower-cased name with the spelling as the value. The store is a CaseInsensitiveProperties, so two spellings of a name mean one setting and should lead to one call. A plain set of names would announce them twice, and a sorted case-insensitive set would lose the order of the changes. Putting an existing key again keeps its position and replaces the value, so names come out in order of first change, with the spelling used last.

Take one registered listener and changes to "dateFormat", "noReport" and then "DATEFORMAT". With the present lines the listener is called three times, with those three strings, each time before the next change happens. Inside a hold, it is not called during the changes; the map ends up with dateformat mapped to "DATEFORMAT" and noreport mapped to "noReport". The release then makes two calls, "DATEFORMAT" first and "noReport" second, and the store already has all the final values by the first of them.

Outside a hold the same three changes still give three immediate calls. The depth counter starts at zero, the new test in onSettingChanged is then false, and the null check and loop run as they do now. Existing callers never open a hold, so they notice nothing.

Nesting needs a counter and not a boolean. If a method holds notifications and calls a helper that does the same, a boolean would let the helper's release flush halfway through the outer group. With a depth, only the release that reaches zero tells anyone. A release without a matching hold returns without doing anything; I prefer that to a counter going negative, which would make a later hold ineffective.

On the outermost release I copy the names into an array and clear the map before calling anyone. A listener may change a setting itself, and it may even open a hold of its own; with the map already empty and the depth at zero, that behaves like any ordinary change and cannot disturb the iteration. A listener that throws is a case to spell out. Today the exception stops the remaining listeners and reaches whoever made the change. In a group it comes out of the release instead, and the names not yet announced are dropped, although their values are stored. I keep that simple propagation and document it, since swallowing exceptions here would hide failures that surface now.

The hold test has to come before the check for a null listener array. Otherwise changes made before the first registration would vanish, while the same changes would be announced if some other listener happened to exist. With this order, a listener added during a hold hears every name changed in that group, which is at least consistent. The counter and the map are unsynchronized, like the listener array handling beside them, so a hold affects changes made through the same object from anywhere; I add no threading promise.

A test should register a recording listener and check that a held group produces no calls until release, then the two names from the example in that order, with the final values readable in the first call. It should also cover nested holds, an unmatched release followed by a normal hold, an empty group that tells nobody, and a plain change outside any hold being announced at once. The class comment and the remark about where a listener's exception ends up both need rewording, because neither is fully true once changes can be held.

@@ -1,17 +1,26 @@
 package oracle.oats.scripting.modules.basic.api;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.oats.utilities.CaseInsensitiveProperties;
 import oracle.oats.utilities.StringComparator;
 
 /**
  * Case-insensitive settings store that tells every registered listener after each set or remove.
+ * Between holdNotifications and releaseNotifications the listeners are not told; they hear of the
+ * changed settings when the outermost hold is released.
  */
 public class Settings
 {
     private final CaseInsensitiveProperties m_settings = new CaseInsensitiveProperties();
     private ISettingsListener[] m_settingsListeners;
+    // Number of holdNotifications calls not yet released.
+    private int m_holdDepth = 0;
+    // Settings changed during a hold, in order of first change: lower-case name to the name as
+    // last given by the caller.
+    private final Map<String, String> m_heldChanges = new LinkedHashMap<String, String>();
 
     /**
      * Returns the specified setting as a boolean value.
@@ -244,6 +253,44 @@
         m_settings.remove(settingName.toLowerCase());
         // Listeners are told even when the key was absent.
         onSettingChanged(settingName);
+    }
+
+    /**
+     * Holds back the listeners so that several settings can be changed as one group. Values are
+     * still stored immediately. Holds may be nested; each one needs its own call to
+     * releaseNotifications, best placed in a finally block.
+     */
+    public void holdNotifications()
+    {
+        m_holdDepth++;
+    }
+
+    /**
+     * Ends one hold. When the outermost hold ends, the listeners are told once for each setting
+     * changed meanwhile, in order of first change. Does nothing if there is no hold.
+     * 
+     * An exception thrown by a listener reaches the caller, and the settings not yet announced are
+     * then not announced at all.
+     */
+    public void releaseNotifications()
+    {
+        if (m_holdDepth == 0)
+        {
+            return;
+        }
+        m_holdDepth--;
+        if (m_holdDepth > 0)
+        {
+            return;
+        }
+
+        // Emptied before anyone is told, since a listener may change settings itself.
+        String[] settingNames = m_heldChanges.values().toArray(new String[0]);
+        m_heldChanges.clear();
+        for (String settingName : settingNames)
+        {
+            onSettingChanged(settingName);
+        }
     }
 
     /**
@@ -276,12 +323,18 @@
 
     private void onSettingChanged(String settingName)
     {
+        // Checked first, so a listener added during a hold hears of the whole group.
+        if (m_holdDepth > 0)
+        {
+            m_heldChanges.put(settingName.toLowerCase(), settingName);
+            return;
+        }
         if (m_settingsListeners == null)
         {
             return;
         }
         // A listener that throws stops the rest from being told, and the exception reaches the
-        // setter.
+        // setter, or the caller of releaseNotifications for held changes.
         for (int i = 0; i < m_settingsListeners.length; i++)
         {
             m_settingsListeners[i].onSettingChanged(settingName);
